Tapping the delete icon on a prescription row does not always remove that row. The handler takes the ID shown in the row and removes the first matching entry in the list. When the same ID appears more than once, tapping delete on a later copy removes the earlier one instead, so the order of the remaining entries changes. A quick second tap on a row that was just deleted can also remove another copy of that ID. Each tap should remove only the entry behind the tapped row. A tap on a row that no longer matches its entry should do nothing.

Today the delete icon's click handler gets the row's holder from the icon's tag. It reads the text currently shown in `txtRxNo`, checks that `Global.arrRxIds` contains that text, and calls `remove` with the string. `List.remove(Object)` removes the first element equal to its argument. So the handler never works out which entry the tapped row stands for. It only knows which value the row displays. The comment inside the handler describes this as intended ("Removal is by value"), but that is not what a user means by deleting a row.

Nothing in this adapter stops the same prescription ID from being listed twice. The list is a shared static field, and the code that appends to it probably does not deduplicate. Take `Global.arrRxIds` as [RX100, RX200, RX100] and tap delete on the third row. The handler reads "RX100", finds it, and removes index 0, leaving [RX200, RX100]. After the refresh, the first row has gone and RX200 has moved to the top, although the user tapped the bottom row. If anything later depends on the order of the list, it now holds a different sequence from the one the user was left with.

There is a second symptom. `notifyDataSetChanged` does not rebind the rows at once. Until the next layout pass, the tapped row still shows "RX100". A second quick tap on the same icon passes the `contains` check again and removes the other RX100, leaving [RX200]. Two entries disappear for what the user saw as one row.

The fix is to remember, at bind time, what each row stands for. In `getView` the adapter already has `position` and `rxId = Global.arrRxIds.get(position)`. I store both in the `ViewHolder` next to the views, in new `position` and `rxId` fields. The click handler then removes by index, `Global.arrRxIds.remove(boundPosition)`, and only when the position is still inside the list and the element there still equals the bound ID. If the list has shifted under the row since it was bound, the tap is ignored rather than guessed at. A later rebind gives the row correct values again. After a successful removal the handler resets the holder to position -1 and ID null. A repeat tap before the rebind therefore fails the check and does nothing, and no refresh is triggered. This matches the old rule that a tap on an ID that is already gone is ignored.

I also considered a narrower change that keeps removal by value and only clears the holder after a delete. That would stop the double tap. It would still delete the first matching copy instead of the tapped one, so the order problem would remain. Another option is to compare the displayed text against the element at the bound position. That adds nothing over storing the bound ID, and it ties the check to how the `TextView` keeps its text.

The holder fields have to be set on every bind, not only when the row is inflated. Recycled views go through the `else` branch, where the tag is already refreshed. So I set `viewHolder.position` and `viewHolder.rxId` right after `setText`, which runs on both paths. The comment on the re-tag line gains a note that the bound values are refreshed below. The header comment and the comment inside the handler described removal by value, which stops being true, so both are rewritten. `ViewHolder` is a public static nested class. Adding two fields to it changes nothing for code that already uses it. The constructor and the two-argument construction in `RefillMainScreen` with `R.layout.listview` are untouched. `remove(int)` is available because the adapter's backing list is a `List<String>`.

The old check `vh.txtRxNo != null` disappears because the handler no longer reads the text view. The `getView` path calls `txtRxNo.setText` without any check anyway, so a missing view would fail there long before a tap. The bound ID, not the text, now decides the removal.

With the same input [RX100, RX200, RX100], a tap on the third row under the new code finds position 2 holding "RX100". It removes index 2 and leaves [RX100, RX200], which is exactly the list minus the tapped row. A second tap before the rebind sees position -1 and is dropped. A list with no repeats, such as [RX100, RX200], behaves as before: tapping the second row removes RX200 and refreshes.

A test should pin down several cases. Deleting the last of two equal IDs must keep the earlier copy in first place. Two taps on the same row before a rebind must remove only one entry. A holder whose bound position lies past the end of the shortened list must leave the list alone and must not call `notifyDataSetChanged`. A holder whose position now holds a different ID must do the same.

@@ -1,5 +1,6 @@
 /*
- * Lists the prescription IDs in Global.arrRxIds, each row with a delete icon that removes that ID.
+ * Lists the prescription IDs in Global.arrRxIds, each row with a delete icon that removes the
+ * entry that row was bound to, by position, so repeated IDs are deleted one row at a time.
  * The adapter is built over that static list, so getView reads it by position and a removal
  * followed by notifyDataSetChanged shortens the list.
  */
@@ -50,18 +51,24 @@
 
 				@Override
 				public void onClick(View view) {
-					// The holder comes from the icon's tag and the ID from the text currently
-					// shown, so a recycled row deletes the ID it displays. Removal is by value; an
-					// ID already absent is ignored and no refresh happens.
+					// The holder comes from the icon's tag and carries the position and ID this
+					// row was last bound to, so the entry removed is the one behind the tapped
+					// row even when the same ID is listed more than once. A row already deleted,
+					// or whose position no longer holds its bound ID, is ignored and no refresh
+					// happens.
 					ViewHolder vh = (ViewHolder) newHolder.imgDelete.getTag();
-					if (vh.txtRxNo != null) {
-						if (Global.arrRxIds.contains(vh.txtRxNo.getText()
-								.toString())) {
-							Global.arrRxIds
-									.remove(vh.txtRxNo.getText().toString());
-							RxMainScreenRefillListAdapter.this
-									.notifyDataSetChanged();
-						}
+					int boundPosition = vh.position;
+					String boundRxId = vh.rxId;
+					if (boundRxId != null && boundPosition >= 0
+							&& boundPosition < Global.arrRxIds.size()
+							&& boundRxId.equals(Global.arrRxIds.get(boundPosition))) {
+						Global.arrRxIds.remove(boundPosition);
+						// Until getView binds this row again it stands for no entry, so a
+						// second tap cannot remove whatever has moved into its position.
+						vh.position = -1;
+						vh.rxId = null;
+						RxMainScreenRefillListAdapter.this
+								.notifyDataSetChanged();
 					}
 				}
 			});
@@ -69,10 +76,14 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			// Re-tagged on reuse so the icon keeps pointing at this row's holder.
+			// Re-tagged on reuse so the icon keeps pointing at this row's holder; the
+			// position and ID it stands for are refreshed below.
 			viewHolder.imgDelete.setTag(viewHolder);
 		}
 		viewHolder.txtRxNo.setText(rxId);
+		// Remember which entry this row shows so its delete icon removes exactly that one.
+		viewHolder.position = position;
+		viewHolder.rxId = rxId;
 		return convertView;
 	}
 
@@ -80,6 +91,10 @@
 
 		protected TextView txtRxNo;
 		protected ImageView imgDelete;
+		// Position and ID the row was last bound to; -1 and null once its entry is
+		// deleted and until getView binds it again.
+		protected int position = -1;
+		protected String rxId;
 
 	}
 
